When a data read fails in the browse helpers, the user gets the wrong result. If the visit check throws for ACCOMODATION_GENIUS in performAction, the exception escapes and the trip genius never opens, although the background route only reports the same failure. If a column read throws in bindCursorText, the second column is not tried, a recycled row keeps the previous place's text, and the method returns true.

A failed check should be reported and the screen still open. An unreadable column should be reported and count as blank, and true should mean that text was really set.

Two helpers here depend on data that can fail to load, and each handles the failure badly. In performAction, the ACCOMODATION_GENIUS case calls PointOfInterest.checkAllVisitsWithView with nothing around it, then opens the trip genius. In bindCursorText, one try block covers the whole method, and its catch reports the exception and returns true. In both places a failed read costs the user more than it should.

I start with performAction. Suppose poiId is 42, apply is true and the visit check throws. The exception leaves the switch at once, so Navigator.openTripGenius is never reached, and neither is the keyboard hiding that the method's comment promises for apply. The caller gets an exception it has probably not prepared for, most likely in the middle of a tap. The user asked for a screen, and marking visits is only a step on the way to it.

The same check also runs inside doInBackground, and there the failure is already treated as minor: it is caught, passed to AndroidUtils.reportException with false, and the task goes on to return null. The guide map uses both routes, so the same failure can be harmless on one path and fatal on the other. I take the tolerant behaviour as the intended one, because it is the only place where somebody has decided what a failure should mean.

The cleanest way to make both routes agree is one private method that runs the check and reports an exception, called from both. Copying the try and catch into the switch would also work, but then two copies of the same policy could drift apart again, which is how the present difference looks. With the shared method, the call for poiId 42 reports the exception, returns normally, opens the trip genius and goes on to the keyboard step.

I could instead send performAction through the background task. That would also take the check off the calling thread, which is tempting. But it changes when the screen opens relative to the return of performAction, and it raises the question of a second tap while the check is still running. The comment states that the check runs on the calling thread, so I keep that and fix only what happens on failure.

Opening the trip genius after a failed check means it may show visits that are not fully marked. I accept that. The background route already carries on after the same failure, and a screen with slightly old marks is more use than no screen. The report still goes out, so the underlying fault is not hidden from us.

The second problem is in bindCursorText. The view is set to VISIBLE before any column is read. If cursor.getString then throws, control goes straight to the catch, which touches neither the text nor the visibility. In a list whose rows are reused, the view still holds whatever the previous row put there. The search list and the check-in list both bind a city area text this way, so a place can appear under another place's area, which is worse than showing nothing.

Take a reused view that still says "Old Town", with isRight true, a leftIndex column that cannot be read and a rightIndex column holding "Riverside". Under the present code the view becomes visible, the first read throws, the exception is reported, the method returns true and the row says "Old Town". The good value in the other column is never looked at, although falling back to it is the purpose of the method. Under the new code the first read is reported and counts as blank, the second gives "Riverside", and that is shown with a result of true.

Now let both columns be unreadable, for instance because both indexes are -1. Today the row again shows "Old Town" and the result is true. After the change both reads yield nothing, the view is set to GONE and the result is false. That matches what already happens when both values are blank, so a caller needs no third case to think about.

This is why the exception handling belongs around a single column read and not around the whole method. If I only changed the catch to hide the view and return false, the stale text would be gone, but "Riverside" would still be lost. With a small private reader that returns the text, or null when the value is blank or the read fails, the fallback follows by itself. The two mirrored branches for isRight then reduce to choosing which index goes first, and the order stays as it is: leftIndex first when isRight is true, rightIndex first otherwise.

I keep the AppUtils.isBlank call inside the guarded reader, since it is guarded today as well. Setting the text and the visibility moves outside any try. Those calls should not fail for a plain string on the UI thread, and if they did it would be a programming error that I would rather see than have reported as a bad column. I also make the view visible only once there is text for it, so no path can leave it visible with old content.

A caller can notice a few differences. The result is now false when nothing could be read, where it used to be true. A row whose preferred column fails can now show the other column. When both columns fail there are two reports for that row instead of one, because each read is reported on its own; I think that is right, since they may fail for different reasons. The call in the search list discards the result, so only the display changes there. Any caller that branches on the result still has to be checked, though false already means that there is no text.

The paths that work today must give the same outcome. A null view still returns false before anything else, and a null cursor still hides the view and returns false. If the preferred column has text, the other one is still not read, so an unreadable second column goes unnoticed as before. With isRight false, a blank rightIndex and "abc" in leftIndex, the result is "abc" and true both before and after. The comments that describe failure need to follow the code, in particular the one that says true can mean an exception was reported.

Tests for bindCursorText should use a cursor that throws for chosen indexes and a view preloaded with "Old Town". They should pin down the fallback after a failed first read for both values of isRight, the hidden view and false result when both reads fail, and the unchanged results for blank and null inputs. For performAction, the case worth pinning is a visit check that throws: the exception must not reach the caller, it must be reported, and the trip genius must still be opened.

@@ -3,6 +3,7 @@
  * of two cursor columns, and sending a chosen point of interest to the matching screen or dialog
  * by its ActionType. The ACCOMODATION_GENIUS action marks the POI's visits and opens the trip
  * genius screen; other actions open dialogs, open a trip screen or end the activity with a result.
+ * A failed visit check or column read is reported and does not stop the work in hand.
  */
 package com.velbevik.view.fragment.browse;
 
@@ -36,14 +37,14 @@
     }
 
     /**
-     * ACCOMODATION_GENIUS runs the visit check on the calling thread and opens the trip genius;
-     * any other action shows the activity dialog with request code 1000. When apply is true the
-     * keyboard is hidden afterwards.
+     * ACCOMODATION_GENIUS runs the visit check on the calling thread and opens the trip genius,
+     * even when the check fails, which is only reported; any other action shows the activity
+     * dialog with request code 1000. When apply is true the keyboard is hidden afterwards.
      */
     public static void performAction(int poiId, int categoryId, boolean apply, ActionType action, BaseMtripActivity activity, FragmentManager fragmentManager, String key, int position, String value, String panel) {
         switch (action) {
             case ACCOMODATION_GENIUS:
-                PointOfInterest.checkAllVisitsWithView(poiId, activity, TripDao.getInstance(activity.getApplicationContext()));
+                checkVisitsOrReport(poiId, activity);
 
                 Navigator.openTripGenius(activity, true, -1);
                 break;
@@ -52,6 +53,19 @@
         }
         if (apply) {
             AndroidUtils.hideKeyboardForFocus(activity);
+        }
+    }
+
+    /**
+     * Runs the visit check on the calling thread. A failure is only reported, so that the caller
+     * can still navigate.
+     */
+    private static void checkVisitsOrReport(int poiId, BaseMtripActivity activity) {
+        try {
+            PointOfInterest.checkAllVisitsWithView(poiId, activity,
+                    TripDao.getInstance(activity.getApplicationContext()));
+        } catch (Exception e) {
+            AndroidUtils.reportException(e, false);
         }
     }
 
@@ -102,61 +116,53 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    PointOfInterest.checkAllVisitsWithView(poiId, activity,
-                            TripDao.getInstance(activity.getApplicationContext()));
-
-                } catch (Exception e) {
-                    AndroidUtils.reportException(e, false);
-                }
+                checkVisitsOrReport(poiId, activity);
                 return null;
             }
         }.execute();
     }
 
     /**
-     * Fills a text view from one of two columns, trying one first and falling back to the other.
-     * Returns false when the view or cursor is null or both values are blank, with the view hidden
-     * in the latter two cases; returns true when text was set or an exception was reported.
+     * Fills a text view from one of two columns, trying one first and falling back to the other
+     * when the first is blank or cannot be read. A column that cannot be read is reported and
+     * counts as blank. Returns false when the view or cursor is null or both columns are blank,
+     * with the view hidden in the latter two cases; returns true only when text was set.
      */
     public static boolean bindCursorText(TextView textView, boolean isRight, Cursor cursor, int leftIndex, int rightIndex) {
         if (textView == null) {
             return false;
         }
+        if (cursor == null) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        // When isRight is true the leftIndex column is tried first, otherwise the rightIndex
+        // column; e.g. isRight true, leftIndex blank, rightIndex "abc" shows "abc".
+        String text = readTextOrNull(cursor, isRight ? leftIndex : rightIndex);
+        if (text == null) {
+            text = readTextOrNull(cursor, isRight ? rightIndex : leftIndex);
+        }
+        if (text == null) {
+            // Hiding the view also keeps a recycled row from showing the previous row's text.
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads one column of the cursor's current row. Returns null when the value is blank or when
+     * the read fails; a failure is reported.
+     */
+    private static String readTextOrNull(Cursor cursor, int index) {
         try {
-            if (cursor == null) {
-                textView.setVisibility(View.GONE);
-                return false;
-            }
-            textView.setVisibility(View.VISIBLE);
-            // When isRight is true the leftIndex column is tried first, otherwise the rightIndex
-            // column; e.g. isRight true, leftIndex blank, rightIndex "abc" shows "abc".
-            String text = isRight ? cursor.getString(leftIndex) : cursor.getString(rightIndex);
-            if (isRight) {
-                if (!AppUtils.isBlank(text)) {
-                    textView.setText(text);
-                } else {
-                    text = cursor.getString(rightIndex);
-                    if (AppUtils.isBlank(text)) {
-                        textView.setVisibility(View.GONE);
-                        return false;
-                    }
-                    textView.setText(text);
-                }
-            } else if (!AppUtils.isBlank(text)) {
-                textView.setText(text);
-            } else {
-                text = cursor.getString(leftIndex);
-                if (AppUtils.isBlank(text)) {
-                    textView.setVisibility(View.GONE);
-                    return false;
-                }
-                textView.setText(text);
-            }
-            return true;
+            String text = cursor.getString(index);
+            return AppUtils.isBlank(text) ? null : text;
         } catch (Exception e) {
             AndroidUtils.reportException(e, false);
-            return true;
+            return null;
         }
     }
 }
